Refreshing the list of no-purchase reasons loses the reason already picked: once the download finishes, the form is back on the blank entry and the seller has to choose again. An existing record opened before any reasons are on the device never gets its own reason shown when they arrive.

After a successful download the form should stay on the chosen reason wherever it now sits in the list. If nothing is chosen, it should show the record's own reason. If the chosen reason is gone, say so, naming it when possible. A refresh alone must not count as a change.

The trouble sits where a successful download ends. The response handler stores the new rows, calls populateSpinner and stops. Nothing there looks at what was selected before. populateSpinner rebuilds motivos with the blank placeholder first and, as it probably gives the spinner a fresh adapter each time, the selection falls back to position 0.

The loss goes further than the widget. The selection listener writes every selection into the model at once, and that includes the placeholder with key "". So when the rebuilt spinner reports position 0, motivo.setMotivo receives an empty key and the earlier choice is gone from the model too. Anything that reads the model or the spinner afterwards sees no reason.

The second case comes from onCreate. For an existing record it walks motivos once to find the stored key and selects that position. If the list is still empty because a download is pending, the walk finds nothing and selects 0. When the rows do arrive, nobody repeats the search, so the record's own reason stays hidden although the list now has it.

Take a list holding "" at 0, "3" Cerrado at 1 and "5" Sin dinero at 2, with the seller on "5". The refresh brings an extra reason "4" between them. Today the form ends at position 0 and the model's key becomes "". With the change, the key "5" is read before the rebuild, found at position 3 afterwards and selected there, and the listener then writes "5" back into the model.

Remembering the position instead of the key would be simpler but wrong. In that same example position 2 now belongs to "4", so the form would quietly move to a different reason. Position only means something relative to one version of the list, while the key is what the record stores. The search therefore has to be by key, and it is the same search onCreate already does, so I move it into findMotivoPosition and use it in both places.

I considered putting the restoration inside populateSpinner itself. That method also runs during onCreate, before the form has settled its starting selection, and other code may call it expecting a plain rebuild. A separate refreshSpinner, called only from the download handler, leaves the first load as it is and keeps the restoring logic next to the event that needs it.

The current choice can be read from motivo.getMotivo(), since the listener keeps it up to date. It has to be read when the response arrives rather than when the request starts, because the seller may pick something in between. It also has to be read before populateSpinner runs, and the same goes for the display name, because the old map is replaced during the rebuild.

The model alone is not enough for an existing record whose reason is missing from a list that did load. Opening it selects the placeholder, the listener writes "" into the model, and the stored key is lost before the seller can press refresh. So I keep the record's key in initialMotivoKey, captured in onCreate before the local list is consulted. When nothing is chosen at the time of the download, refreshSpinner looks for that key instead.

That fallback has one debatable consequence: someone who deliberately puts an existing record back on the blank entry and then refreshes will see the record's reason again. I accept it. The blank entry is only the placeholder, not a reason in its own right, so showing the stored reason is the more useful state. For a new record the captured key is probably null or empty, and findMotivoPosition returns the placeholder for both.

A chosen reason can also disappear from the downloaded list. Selecting some other entry would be a guess, and keeping the old one as an extra option would offer something the server no longer lists. The form goes to the placeholder and a toast explains why: if "5" is gone in the example, it reads "El motivo elegido ya no figura en la lista: Sin dinero". When an existing record is waiting for its first list there is no earlier name to show, so the message appears without one. If nothing was chosen, no message is needed.

The baseline needs the same care. initialSpinnerPosition is what saveIfChanged treats as the unchanged state, and the toolbar's back arrow goes through that method as well as the back key. Suppose an existing record starts on "5" at position 2 and the refresh moves it to 3. With the old baseline the untouched form would look changed, so refreshSpinner recomputes the baseline from initialMotivoKey against the new list, giving 3 on both sides.

The other combinations work out too. If the seller had moved from "5" to "3", the selection becomes 1 and the baseline 3, so the form still counts as changed. If the record's own reason is withdrawn and nothing else was picked, both are 0, so the refresh by itself creates no change. I keep the field as a position rather than switching to comparing keys, because it is public and other code may read it.

The order of calls matters with the spinner. Setting the selection right after the rebuild, in the same pass on the main thread, means the listener should report the restored position when the spinner is next laid out, not a passing 0. The confirmation callback calls fillModel as well, so a refresh that lands while that dialog is open should now leave the chosen reason in place for it. A failed download still goes through the existing messages and never reaches refreshSpinner, so the selection is untouched there.

Tests should pin down a chosen key that moves to another position, a chosen key that vanishes, with the placeholder and the message, and an existing record opened with an empty list that shows its reason after the download. One more should cover a record whose reason was missing locally and appears on refresh, checking that selected position and baseline agree. A device with no stored reasons must still open with an empty spinner, since nothing on that path gains an adapter. It is also worth checking that opening a record with its reason in the local list still lands on the same position as before, now that the search lives in its own method.

@@ -74,8 +74,8 @@
 
     /**
      * Maps reason key to display name, in insertion order. populateSpinner puts the empty
-     * placeholder first, so entry i is spinner position i, and the search in onCreate depends on
-     * that order.
+     * placeholder first, so entry i is spinner position i, and findMotivoPosition depends on that
+     * order.
      */
     public LinkedHashMap<String, String> motivos = new LinkedHashMap<>();
     public UsuarioModel usuario;
@@ -113,8 +113,14 @@
     public boolean ignoreSelection;
     /**
      * Position captured at the end of onCreate, used by saveIfChanged as the unchanged baseline.
+     * refreshSpinner moves it when a downloaded list puts the record's reason somewhere else.
      */
     public int initialSpinnerPosition;
+    /**
+     * Reason key the record had when the screen opened. It outlives the model's own key, which
+     * the spinner listener overwrites on every selection.
+     */
+    public String initialMotivoKey;
 
     public String endpointPath;
     public String serverUrl;
@@ -211,6 +217,10 @@
 
         spinner = findViewById(R.id.sp_motivo);
         motivoLabel = findViewById(R.id.motivo);
+
+        // Kept before the spinner gets any entries, because its first callback may already
+        // replace the key in the model.
+        initialMotivoKey = motivo.getMotivo();
 
         // This cursor only tests whether any reason rows exist; populateSpinner runs its own
         // query. When there are no rows and no connection, the spinner gets no adapter here.
@@ -288,21 +298,11 @@
         spinner.setVisibility(View.VISIBLE);
         motivoLabel.setVisibility(View.VISIBLE);
 
-        // For an existing record, searches linearly for the stored key's position. If the key is
-        // missing, or motivos is still empty because a download is pending, it selects 0, the
-        // placeholder.
+        // An existing record starts on its stored reason. If the key is missing, or motivos is
+        // still empty because a download is pending, this selects 0, the placeholder, and
+        // refreshSpinner looks for the reason again once a list has been downloaded.
         if (!isNew) {
-            String motivoValue = motivo.getMotivo();
-            int selection = 0;
-            int pos = 0;
-            for (Map.Entry<String, String> entry : motivos.entrySet()) {
-                if (entry.getKey().equals(motivoValue)) {
-                    selection = pos;
-                    break;
-                }
-                pos++;
-            }
-            spinner.setSelection(selection);
+            spinner.setSelection(findMotivoPosition(initialMotivoKey));
 
             // The client and address rows stay visible only when the identifier is neither "0" nor
             // empty.
@@ -371,13 +371,57 @@
                 OptionSpinnerAdapter.SpinnerOption selected =
                         (OptionSpinnerAdapter.SpinnerOption) parent.getItemAtPosition(position);
                 // Every selection, including the placeholder with key "", is written into the
-                // model at once.
+                // model at once; refreshSpinner reads the current choice back from there.
                 motivo.setMotivo(selected.key);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    /**
+     * Finds the spinner position of a reason key by walking motivos in insertion order. Returns
+     * DEFAULT_POSITION, the placeholder, when the key is null, empty or not in the list.
+     */
+    public final int findMotivoPosition(String key) {
+        int position = 0;
+        for (Map.Entry<String, String> entry : motivos.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Rebuilds the spinner after a download and selects the chosen reason again, wherever it is
+     * in the new list. With nothing chosen it looks for the reason the record was opened with. A
+     * chosen reason that is no longer listed leaves the placeholder selected and shows a toast.
+     */
+    public final void refreshSpinner() {
+        // Both are read first, because populateSpinner replaces the map that holds the name.
+        String chosenKey = motivo.getMotivo();
+        String chosenName = motivos.get(chosenKey);
+        boolean hasChoice = chosenKey != null && !chosenKey.isEmpty();
+
+        populateSpinner();
+
+        // The baseline follows the record's reason, so a moved entry is not taken for a change.
+        initialSpinnerPosition = findMotivoPosition(initialMotivoKey);
+
+        int position = findMotivoPosition(hasChoice ? chosenKey : initialMotivoKey);
+        if (position != DEFAULT_POSITION) {
+            spinner.setSelection(position);
+        } else if (hasChoice) {
+            // The name is unknown when the record was opened before any reasons were stored.
+            String text = "El motivo elegido ya no figura en la lista";
+            if (chosenName != null && !chosenName.isEmpty()) {
+                text += ": " + chosenName;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -650,7 +694,7 @@
                                 Log.e("registranocompra", "Json parsing error: " + e.getMessage());
                             }
                         }
-                        populateSpinner();
+                        refreshSpinner();
                     } else {
                         Toast.makeText(
                                 MotivoNoCompraRegistro.this,
